The get command in the admin shell reports on only one source per call. Anything typed after the first source name is silently ignored, so "get a b" shows the properties of a and gives no sign that b was dropped. Users who check several sources must run the command again and again. The command should accept any number of source names and report on each one in the order typed. A name that is repeated should be reported only once. A reserved, unknown or non-relational source should not stop the sources after it from being reported.

Today executeCommand checks that a VDB is open, consumes the command word, and reads a single name with getSourceName. After that it works on that one name only. It rejects reserved names with a verbose message and unknown names with the GetCommand.invalid_source error. It passes relational resources to GetJdbcSourcePropertiesCommand.execute and answers anything else with "Not yet implemented". Nothing looks at the iterator again after the first name, so any further arguments are thrown away without a word. That is the gap. The command is built around the idea of one source, even though the shell naturally hands it a whole argument list.

The fix I want is to split the work into two stages. executeCommand keeps its role as the parser: it checks that the VDB is open, consumes "get", and requires at least one name, exactly as now. Then it keeps reading names while the iterator has more. The per-source logic (reserved check, lookup, relational dispatch) moves into a private helper, getSource, which executeCommand calls once for each collected name. The helper returns instead of returning true, because ending the whole command is now the caller's decision. Every outcome of executeCommand still returns true, so the header comment about the shell staying alive remains accurate. The part of that comment that says the command "reads the source name" does need updating to the plural.

I could have kept everything inline and wrapped the existing body in a loop. But each early `return true` in the reserved and unknown branches would then have to become a `continue`, and the body would grow deeper by one level. A helper keeps those branches flat and reads as "handle one source", which is what they really do. An alternative would be a separate command such as "getall". I reject that because it would need new resource strings and help text, and the existing command already has the argument list in hand.

For collecting names I use a LinkedHashSet rather than a List. The order in which the user typed names is preserved, which matters because output for several sources is read top to bottom. Typing the same name twice does not print the same property block twice. Both classes are in java.util, next to the Iterator and List the file already imports, so the imports grow by LinkedHashSet and Set. I keep the file's existing raw-type style (raw List and Iterator) rather than introducing generics in just one place.

The subtle point is how to treat later names when getSourceName returns null. For the first name the existing rule stays: null means no usable name followed the command word, and the command stops silently. For later names I stop collecting at the first null but still report the names already gathered. The user asked for those and they were read cleanly. Breaking out of the loop also guards against a failure mode I cannot rule out. If getSourceName ever returned null without consuming an element, a plain loop on args.hasNext() would spin forever. With the break, the loop always ends. getSourceName probably consumes one argument per call and may print its own message for a bad value, but that still has to be checked. The design does not depend on it either way.

The VDB context is fetched once in executeCommand and passed to the helper. There is no reason to ask for it again per source, and the delegate already receives it along with toolShell. Messages stay exactly as they are: the reserved-source verbose line, the invalid-source error keyed by GetCommand.invalid_source, and the "Not yet implemented" error. They are now printed per source rather than ending the command. The GetCommand.invalid_source key is also used from VDBCommandImpl, so leaving its text and arguments alone matters. MMShell registers the command with a plain constructor, and nothing about construction changes.

Consider the input "get src1 src2", where both name relational resources. Under the present lines, src1's properties are printed and src2 is silently ignored. Under the new lines, src1's properties are printed and then src2's. For "get missing good", the present code prints the invalid-source error for "missing" and never looks at "good". The new code prints that same error and then the properties of "good". "get src1 src1" prints src1 once, because the set drops the duplicate. A plain "get" with no name still produces no output, because the first-name check is untouched.

Exceptions thrown by the delegate still propagate out of executeCommand, as they do today. That is why the helper declares throws Exception. A failure inside GetJdbcSourcePropertiesCommand.execute for one source therefore ends the command for the rest. That matches how a thrown exception is handled now, and I do not want to start swallowing errors here. Only the expected, message-producing outcomes (reserved, unknown, non-relational) move on to the next name.

The argument help text probably still describes a single source name. It comes from a resource bundle, and I leave it alone in this class. Changing the wording belongs with the properties file, and single-name usage remains completely valid.

A test should pin down several behaviours. First, with two valid relational names the delegate is invoked twice, in argument order. Second, a duplicate name causes only one invocation. Third, an unknown name followed by a valid one produces the invalid-source error and then one delegate call. Fourth, a reserved name in the middle of the list is skipped with its verbose message while its neighbours are still handled. Fifth, the single-name case and the no-name case behave exactly as before, and executeCommand returns true in every case.

@@ -1,9 +1,10 @@
 /*
  * Shell command that looks up a named source resource in the open VDB and, when that resource is
  * relational, hands it to GetJdbcSourcePropertiesCommand. executeCommand first checks that a VDB
- * is open, then consumes the command word and reads the source name. It rejects reserved names and
- * names with no matching resource, then dispatches on whether the resource is relational. Every
- * return value is true, so the shell keeps running after each outcome.
+ * is open, then consumes the command word and reads one or more source names. Each distinct name is
+ * handled in the order given: reserved names and names with no matching resource are reported and
+ * skipped, and the rest are dispatched on whether the resource is relational. Every return value is
+ * true, so the shell keeps running after each outcome.
  */
 package com.brabelia.dqp.tools.mmshell;
 
@@ -12,7 +13,9 @@
 import com.brabelia.modeler.internal.core.resource.EmfResource;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCommand extends EmbeddedAdminCommandImpl {
     /**
@@ -64,20 +67,44 @@
             return true;
         }
 
+        // Any further arguments name more sources; each distinct name is handled once, in the
+        // order given.
+        Set srcNames = new LinkedHashSet();
+        srcNames.add(srcName);
+        while (args.hasNext()) {
+            String nextName = getSourceName(args);
+            // Stop collecting at the first unusable name, but still report the names read so far.
+            if (nextName == null) {
+                break;
+            }
+            srcNames.add(nextName);
+        }
+
+        VDBContext context= getVDBContext();
+        for (Iterator iter = srcNames.iterator(); iter.hasNext();) {
+            getSource((String)iter.next(), context);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a single source and prints its properties, or a message explaining why it cannot.
+     * A reserved, unknown or non-relational source does not stop the remaining sources.
+     */
+    private void getSource(String srcName, VDBContext context) throws Exception {
         // reserved source names cannot be queried
         if (VDBNameValidator.isSourceNameReserved(srcName)) {
-            // Reserved names end the command with a verbose message rather than an error.
+            // Reserved names are skipped with a verbose message rather than an error.
             printlnVerbose(DQPToolsPlugin.UTIL.getString("GetCommand.reserved_source", srcName)); //$NON-NLS-1$
-            return true;
+            return;
         }
         
-        VDBContext context= getVDBContext();
         // The cast assumes the context holds EmfResource objects; a null result means no resource
         // has this name.
         EmfResource resrc = (EmfResource)context.findResource(srcName);
         if (resrc == null) {
             printlnError(DQPToolsPlugin.UTIL.getString("GetCommand.invalid_source", srcName)); //$NON-NLS-1$
-            return true;
+            return;
         }
         
         if (isRelational(resrc)) {
@@ -87,7 +114,6 @@
         } else {
             printlnError("Not yet implemented"); //$NON-NLS-1$
         }
-        return true;
     }
 
 }
